Asynchronous calls made through the custom call type report nothing at all when the Retrofit instance has no callback executor. Success, HTTP errors, cancellations and network failures are all silently dropped, so a caller waiting on a callback just hangs. This happens on a plain JVM, in unit tests, and in any setup without a default executor. There is also no way to send a service's callbacks to an executor other than Retrofit's.

Callers should be able to choose where callbacks run when they set up the factory. If no executor is available, events should still be delivered. Existing setups must keep working unchanged.

Right now `MyCallAdapter.enqueue` wraps the delegate's `Callback` and, in both `onResponse` and `onFailure`, first checks whether `mCallbackExecutor` is null. If it is, the method returns. The comments say so plainly: the response is dropped and the callback is never invoked, and likewise for failures. Only when an executor is present does the event get posted to it. There the code sorts it into `success`, `clientError`, `serverError`, `unexpectedError`, `cancelledRequest` or `networkError`.

The executor comes from one place only. `ErrorHandlingCallAdapterFactory.get` reads `retrofit.callbackExecutor()` and passes it into every adapter it creates. On Android, Retrofit probably supplies a main-thread executor by default, which is why the app works today. On a plain JVM, or in a test that builds a Retrofit without calling `callbackExecutor(...)`, that value is null. Every enqueued `MyCall` then becomes a black hole. A 404 never reaches `clientError`, an `IOException` never reaches `networkError`, and nothing says why. Silently swallowing every outcome is the worst choice available here, because a `MyCallback` implementation has no way to notice it was skipped.

The second gap is that the factory has no say in where callbacks run. It has only the implicit no-arg constructor, so a service that wants its callbacks on a background executor must configure that on the whole Retrofit instance. Making the factory own that choice fits its job. It already decides which executor the adapters get. It just has no input for it.

So I want two things. First, an optional executor handed to the factory, which takes priority over Retrofit's. Second, a defined fallback when neither exists: run the event directly on the thread that completed the call instead of dropping it. The order becomes factory executor, then `retrofit.callbackExecutor()`, then inline delivery. The existing no-arg constructor has to stay, because the Retrofit setup in `TeltanoService` builds the factory with `ErrorHandlingCallAdapterFactory()`. I keep it and have it delegate to the new constructor with null, which reproduces exactly today's source of executor.

For the adapter, I fold the null check and the `execute` call into one private `dispatch(Runnable)` method on `MyCallAdapter`. If `mCallbackExecutor` is null it runs the event, otherwise it hands the event to the executor. Both anonymous callback methods then call `ErrorHandlingCallAdapter.MyCallAdapter.this.dispatch(() -> ...)`. That matches the qualified style the file already uses for outer members. The lambdas themselves stay byte for byte the same, so the classification of status codes and throwables does not move at all. I considered wrapping a null executor in a direct executor inside the factory instead. I prefer putting the fallback in the adapter because `clone()` passes `mCallbackExecutor` straight through. The rule then lives in one place regardless of how the adapter was built.

Another option the code suggests is to keep the drop behaviour and only add the factory parameter. That leaves the trap in place for anyone who forgets it, and the comments would keep describing silent loss as intended. Delivering inline is the behaviour a caller would assume from the `MyCallback` contract, which is a copy of Retrofit's `Callback` and should always produce exactly one event.

Take a Retrofit with no callback executor and a response with code 404. Today `onResponse` sees a null executor and returns, so no callback method runs. Under the new lines, `dispatch` runs the lambda immediately on the thread that called `onResponse`. The URL is read from `response.raw()`, `isCanceled()` is false, 404 falls in the 400 to 499 branch, and `callback.clientError(RetrofitError.clientError(url, response))` is invoked. For a failure with a `SocketTimeoutException` under the same setup, today nothing happens. Afterwards `networkError` is called with `RetrofitError.networkError(url, t)`, using the URL from `call.request()`, because the throwable is an `IOException`.

Now take a factory built with an executor E on a Retrofit whose own callback executor is M. Today only M exists as an option, so events go to M. Afterwards `get` picks E because it is non-null, and every `MyCall` that factory adapts posts its events to E. With the no-arg constructor the factory's executor is null and `get` falls back to M, just as before. The app's existing wiring therefore sees no change.

The cancellation comment in `onResponse` has to be rewritten. It says cancellation is checked "on the executor", and that a cancel between the response arriving and dispatch turns `success` into `cancelledRequest`. The check is still inside the lambda, so it still runs wherever the event runs. With inline delivery, though, there is no window between arrival and execution. I describe the window as existing only when an executor is used. The `onFailure` comment, which currently says the failure is not reported without an executor, becomes false and gets replaced by the new delivery rule. I also add a sentence to the `MyCallback` javadoc about which thread events arrive on, since that now depends on configuration. The factory javadoc gets a bullet for the same order.

One edge case is threading. Inline delivery means the callback runs on whatever thread the delegate uses to report completion, for OkHttp probably one of its dispatcher threads. A callback that touches UI would fail there. That is no worse than today, where it never ran at all. On Android the default executor is probably present anyway, so this path mainly serves tests and non-Android use. Another edge case is an executor that rejects work. `dispatch` just calls `execute`, so a `RejectedExecutionException` propagates from `onResponse` exactly as it would from the current direct `execute` call. I leave that alone.

`execute()` is synchronous and never touched the executor, so it is unaffected. `cancel()`, `request()` and the `MyCall`/`MyCallback` interfaces keep their signatures. All existing `MyCallback` implementations, such as the ones in `TrendingJob`, `GeofenceHelper` and `BaseSearchFragment`, compile and behave as before whenever an executor is present. `Executor` is already imported, so no new imports are needed.

A test should build a Retrofit with no callback executor against a stub server and enqueue calls. It should assert that 200 reaches `success`, that 404 reaches `clientError`, that 503 reaches `serverError`, and that a refused connection reaches `networkError`, each exactly once. A second case passes a recording executor to the factory while Retrofit has its own executor, and asserts that the recording one received the event. A third confirms that the no-arg factory still uses Retrofit's executor. It would also be worth asserting that cancelling before the recording executor runs the event yields `cancelledRequest`, to pin the rewritten comment.

@@ -29,20 +29,28 @@
             mCallbackExecutor = callbackExecutor;
         }
 
+        /**
+         * Runs a callback event on the callback executor, or directly on the thread that
+         * completed the call when there is no executor, so no event is ever dropped.
+         */
+        private void dispatch(Runnable event) {
+            if (mCallbackExecutor == null) {
+                event.run();
+            } else {
+                mCallbackExecutor.execute(event);
+            }
+        }
+
         @Override
         public void enqueue(final MyCallback<T> callback) {
             mDelegate.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(final Call<T> call, final Response<T> response) {
-                    // With no callback executor, the response is dropped and the callback is never
-                    // invoked.
-                    if (ErrorHandlingCallAdapter.MyCallAdapter.this.mCallbackExecutor == null) {
-                        return;
-                    }
-                    // Cancellation is checked on the executor. If cancel happens after the
-                    // response arrives but before dispatch, the callback gets cancelledRequest
-                    // instead of success.
-                    ErrorHandlingCallAdapter.MyCallAdapter.this.mCallbackExecutor.execute(() -> {
+                    // Cancellation is checked when the event runs. With an executor, a cancel that
+                    // happens after the response arrives but before the executor runs the event
+                    // makes the callback get cancelledRequest instead of success. Without an
+                    // executor the event runs right away on this thread.
+                    ErrorHandlingCallAdapter.MyCallAdapter.this.dispatch(() -> {
                         final String url = response.raw().request().url().toString();
                         if (ErrorHandlingCallAdapter.MyCallAdapter.this.mDelegate.isCanceled()) {
                             callback.cancelledRequest(RetrofitError.cancelled(url, new IOException("Cancelled")));
@@ -65,11 +73,9 @@
 
                 @Override
                 public void onFailure(final Call<T> call, final Throwable t) {
-                    // Same rule as onResponse: without an executor the failure is not reported.
-                    if (ErrorHandlingCallAdapter.MyCallAdapter.this.mCallbackExecutor == null) {
-                        return;
-                    }
-                    ErrorHandlingCallAdapter.MyCallAdapter.this.mCallbackExecutor.execute(() -> {
+                    // Same delivery rule as onResponse: on the executor when there is one,
+                    // otherwise on the thread that reported the failure.
+                    ErrorHandlingCallAdapter.MyCallAdapter.this.dispatch(() -> {
                         // There is no response here, so the URL comes from the request.
                         String url = call.request().url().toString();
                         // I/O failures are reported as network errors. Any other throwable, such
@@ -143,9 +149,29 @@
      * interface methods.</li>
      * <li>If the HTTP response cannot be parsed into a valid object a
      * {@link RetrofitError} will be returned via the {@link MyCallback} interface methods.</li>
+     * <li>Callbacks run on the executor given to this factory, else on the Retrofit instance's
+     * callback executor, else directly on the thread that completed the call.</li>
      * </ul>
      */
     public static class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
+        private final Executor mCallbackExecutor;
+
+        /**
+         * Creates a factory whose calls deliver callbacks on the Retrofit instance's callback
+         * executor.
+         */
+        public ErrorHandlingCallAdapterFactory() {
+            this(null);
+        }
+
+        /**
+         * Creates a factory whose calls deliver callbacks on the given executor. When it is null,
+         * the Retrofit instance's callback executor is used instead.
+         */
+        public ErrorHandlingCallAdapterFactory(Executor callbackExecutor) {
+            mCallbackExecutor = callbackExecutor;
+        }
+
         @Override
         public CallAdapter<?, ?> get(Type type, Annotation[] annotations, Retrofit retrofit) {
             // Returning null lets Retrofit fall through to other factories for return types that
@@ -162,7 +188,11 @@
             // The body type is MyCall's type argument; for MyCall<ResponseBody> it is
             // ResponseBody.
             final Type responseType = getParameterUpperBound(0, (ParameterizedType) type);
-            final Executor callbackExecutor = retrofit.callbackExecutor();
+            // An executor given to the factory wins over the one configured on Retrofit. Both
+            // may be null, in which case callbacks run on the thread that completed the call.
+            final Executor callbackExecutor = mCallbackExecutor != null
+                    ? mCallbackExecutor
+                    : retrofit.callbackExecutor();
 
             return new CallAdapter<Object, MyCall<?>>() {
                 @Override
@@ -199,6 +229,9 @@
      * This is carbon copy of the {@link Callback} with one important difference, the error type
      * is no longer simply a {@link Throwable}, but rather a {@link RetrofitError}. This ensures
      * that calls that fail will do so with a {@link RetrofitError} as their failure.
+     * Events are delivered on the callback executor chosen by
+     * {@link ErrorHandlingCallAdapterFactory}, or on the thread that completed the call when
+     * there is none.
      */
     @SuppressWarnings("ALL")
     public interface MyCallback<T> {
